The RS242 allow-list can only be checked one CPR item at a time, so screening a whole set of items repeats the setting check and a linear list scan for each. Callers should be able to screen a list of item IDs in one call, with exactly the verdicts isValid gives and the given order kept.

Today isValid is the only question this DAO answers about the allow-list, and it takes a single cprItemID. Each call reads EnableRS242, tests the product type, fetches the list and runs contains over it, which the comment there already describes as proportional to the rows collected. The existing caller tests individual item entities, so code holding many items has to loop and pay for all of that on every ID.

I want a second entry point, filterValid, that takes the product type and a list of IDs and returns the allowed ones. Simply looping over isValid inside it would give the right answer but keep the repeated scans. Copying the setting and type checks into it would let the two methods drift apart. So I move those checks into one private helper, getLimitList, which returns null whenever nothing is restricted, and both methods read it. Null already means "everything passes" for the fetched list, so isValid keeps its shape and its results. For the bulk case I turn the list into a HashSet once and use retainAll, which keeps order.

Take an allow-list of A, B, B and type "02". Checking C, B, A now needs three isValid calls giving false, true, true; filterValid returns B, A from one list fetch. With type "05" isValid returns true for C before fetching the list, and filterValid returns C, B, A, also without fetching it.

The result is always a new list, so a caller may modify it without touching its own input or the shared allow-list. IDs repeated in the input stay repeated, and a null ID is dropped under a restriction just as contains rejects it, provided the list holds no null. A test should pin down that both methods agree for the setting off, an unrestricted type, a null list and a populated one, and that the input list is left unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -148,15 +149,28 @@
          * any query.
          */
         public static boolean isValid(String productTypeID, String cprItemID) {
-            if (!CM01_LesseeCM.getBoolOnlyFromMainServer("EnableRS242")) return true;
-            if (!"01".equals(productTypeID) && !"02".equals(productTypeID)) {
-                return true;
-            }
             // contains scans the list in order, so each call costs time in proportion to the
             // number of rows collected, duplicates included.
-            @Nullable final List<String> key = getValidCprItemIdListCached();
+            @Nullable final List<String> key = getLimitList(productTypeID);
             if(key == null) return true;
             return key.contains(cprItemID);
+        }
+        /**
+         * Returns a new list with those of the given IDs that isValid accepts for the product
+         * type, in their given order. The list is fetched once for the whole call.
+         */
+        public static List<String> filterValid(String productTypeID, List<String> cprItemIDs) {
+            List<String> result = new ArrayList<>(cprItemIDs);
+            @Nullable final List<String> key = getLimitList(productTypeID);
+            if (key != null) result.retainAll(new HashSet<>(key));
+            return result;
+        }
+        // The IDs that limit this product type, or null when every ID passes.
+        @Nullable
+        private static List<String> getLimitList(String productTypeID) {
+            if (!CM01_LesseeCM.getBoolOnlyFromMainServer("EnableRS242")) return null;
+            if (!"01".equals(productTypeID) && !"02".equals(productTypeID)) return null;
+            return getValidCprItemIdListCached();
         }
     }
 
